On a device with no activity for the notification settings intent, asking to open those settings from the push notification screen throws instead of showing anything. Users there should land on the system's details page for this app, so they can still reach its notification options.

When NavigateToNotificationSettings arrives, the fragment launches the intent from AppScreens.notificationSettingsIntent and assumes that some activity accepts it. If none does, notificationSettingsLauncher.launch throws ActivityNotFoundException. Nothing in this branch catches it, so the user's request probably ends in a crash. Some trimmed-down or vendor-modified Android builds may well lack that screen, and the user then has no route from here to the setting.

The system's application details page is the natural second choice, because it belongs to this app and normally links to its notification options. I want to launch it through the same notificationSettingsLauncher, so that returning from it reaches the same result callback as returning from the notification settings. A plain startActivity would open the page but skip that callback. I also prefer catching the exception to asking the package manager beforehand, since package visibility rules on recent Android versions can hide an activity that would in fact start.

For an app whose package name is com.example.app, take a device that cannot resolve the first intent. The present code throws ActivityNotFoundException, whereas the new code launches ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. On a device that does resolve the first intent, that intent is launched once and the details page is never requested. I build the URI with Uri.fromParts and take the name from requireContext().packageName, so build variants with their own application id open their own page.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the details page is missing as well, the second launch throws just as the first does today. I accept that, because a silent no-op would leave the user with an unexplained dead control. A test should use a registry that rejects the first intent and check the action and data URI of the second, and it should also check that a successful first launch is the only one.

@@ -6,6 +6,10 @@
  */
 package settings.notification.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -51,10 +55,25 @@
             SettingsNotificationData.Event.NavigateToNotificationSettings -> {
                 // requireContext throws if the fragment is detached, but events are collected only
                 // while the fragment is started.
-                notificationSettingsLauncher.launch(AppScreens.notificationSettingsIntent(requireContext()))
+                try {
+                    notificationSettingsLauncher.launch(AppScreens.notificationSettingsIntent(requireContext()))
+                } catch (e: ActivityNotFoundException) {
+                    // The same launcher is used, so returning from either screen is reported alike.
+                    notificationSettingsLauncher.launch(appDetailsSettingsIntent())
+                }
             }
         }
     }
+
+    /**
+     * Opens the system details page of this app, for devices that have no activity for the
+     * notification settings intent.
+     */
+    private fun appDetailsSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
 
     @Composable
     override fun ScreenContent() {
